The interstitial in the main activity is reloaded on every `showAd` call, even when an ad has already loaded and is waiting to be shown. The loaded ad is thrown away over and over, while the "ready" state still claims it is available. So the 15th call can try to show an ad that is in the middle of being replaced. A new load is also started right after an ad is shown, while it is still on screen. A failed load never clears the ready state either.

Please keep a loaded ad until it is shown, and ask for the next one only after it is dismissed. If a load fails, let a later call try again.

Today `showAd` bumps `interv`, shows the interstitial if `isReady` is set and `interv` has reached 15, and then always calls `mMoPubInterstitial.load()`. That last call runs on every invocation, whatever has happened. The only other place a load starts is `onCreate`, and the only place `isReady` becomes true is `onInterstitialLoaded`. Nothing tracks whether a request is already running.

That leads to three faults. The first is that an ad which has already loaded gets a fresh `load()` on each of the next fourteen calls. Each one asks the SDK to fetch again and most likely discards the ad it holds. Meanwhile `isReady` stays true, because nothing in the load path clears it. On the 15th call the code trusts the stale flag and calls `show()` on an interstitial that is probably halfway through another request. The second is that right after `show()`, the same call runs `load()` again while the ad is on screen. That can tear down or replace the ad the user is looking at. The third is that `onInterstitialFailed` only logs. If a load fails after an earlier success, `isReady` can still be true even though nothing is loaded.

The root cause is that "ready" is the only state the class keeps. It needs a second state for "a request is running", and every load should go through one place that respects both states. I am adding a boolean `isLoading` and a private `requestAd()` helper. The helper returns early if the interstitial was never built, if a request is in flight, or if a loaded ad is waiting. Otherwise it sets `isLoading` and calls `load()`.

With the helper in place, each path has a simple rule. `onCreate` asks through it instead of calling `load()` directly. When `showAd` shows an ad, it clears `isReady` as before and then returns without loading. Dismissal means the ad is used up, so `onInterstitialDismissed` is where the next request starts. When `showAd` does not show, it calls `requestAd()`. That call does nothing while an ad is loaded or loading. It starts a load only when the interstitial is idle, for example after a failure, or if a shown ad somehow never reports dismissal.

`onInterstitialLoaded` clears `isLoading` because the request is over. It keeps its existing rule that `isReady` turns true only when `interstitial.isReady()` agrees. `onInterstitialFailed` clears both `isLoading` and `isReady`. I deliberately do not retry inside the failure callback. If the error lasts, such as a bad ad unit or no network, an immediate retry would loop requests as fast as the SDK can fail them. Leaving the retry to the next `showAd` call ties retries to how the app is being used, which is gentle enough.

I considered a smaller fix: keep the unconditional reload and just drop it when an ad was shown. That leaves the first fault in place, because every ordinary call still throws away the loaded ad. Another option is to reload only when `mMoPubInterstitial.isReady()` is false. That method probably cannot tell "loading" apart from "idle", so it would still start overlapping requests. An explicit flag is the clearest option, and it matches the file's existing `isReady` field.

Take an ad that loads soon after start. Today, `onCreate` loads and `isReady` becomes true. Calls 1 to 14 each log and call `load()` again, so the ad is refetched fourteen times. On call 15, `show()` runs while the fifteenth request is probably still in flight, and then a sixteenth load starts at once. With the change, calls 1 to 14 only count and log, because `requestAd()` sees `isReady` and returns. Call 15 shows the ad that loaded at start and returns. The next request starts when the user dismisses it.

Now take a first load that fails. Today `isReady` stays false, and every call reloads anyway, so the behaviour is accidentally fine. With the change, `onInterstitialFailed` leaves both flags false, and the next `showAd` call starts exactly one new request. Calls made while that request is pending do not pile on. If construction threw in `onCreate`, `showAd` still returns at its null check without counting. `requestAd()` has its own null check, so the dismissal callback or `onCreate` cannot dereference a missing interstitial.

One edge remains. If `showAd` is called while the shown ad is still on screen, `isReady` and `isLoading` are both false, so `requestAd()` would start a load. That call probably cannot come from the web view while the interstitial covers the activity, so I am accepting it. Callers see no change to `showAd`'s signature or to the 15-call threshold. The class comment and the comment on the old unconditional reload become false, so both need rewording. The mistitled log in the failure callback is left as it is, because it is separate from this fix.

A test should drive the listener callbacks directly. After `onInterstitialLoaded` with a ready interstitial, fourteen `showAd` calls should issue no further load. The fifteenth should show once and not load. `onInterstitialDismissed` should then issue exactly one load. After `onInterstitialFailed`, one `showAd` call should load once, and a second call before any callback should not.

@@ -1,8 +1,10 @@
 /*
  * Runs the Cordova web app's start page behind a splash screen and manages one MoPub interstitial
  * ad. onCreate creates the ad and starts loading it. The onInterstitialLoaded callback sets the
- * shared isReady flag. showAd counts calls, shows the ad once it is loaded and the count reaches
- * 15, then requests another. onDestroy releases the ad.
+ * shared isReady flag. showAd counts calls and shows the ad once it is loaded and the count
+ * reaches 15. Only one load runs at a time and a loaded ad is kept until it is shown; the next ad
+ * is requested when the shown one is dismissed, or after a failed load on a later showAd call.
+ * onDestroy releases the ad.
  */
 package com.raldaro.hacksoflife;
 
@@ -20,6 +22,8 @@
 	private MoPubInterstitial mMoPubInterstitial;
     private MoPubInterstitial mInterstitial;
 	private boolean isReady;
+	// True while a load request is in flight, so that no second request is started over it.
+	private boolean isLoading;
 	private int interv;
 	private static final String adUnitId = "YOUR_MOPUB_AD_UNIT_ID";
 
@@ -34,7 +38,7 @@
 			
             mMoPubInterstitial = new MoPubInterstitial(this, adUnitId);
             mMoPubInterstitial.setInterstitialAdListener(this);
-			mMoPubInterstitial.load();
+			requestAd();
             
         } 
         catch (IllegalArgumentException exception) 
@@ -68,9 +72,20 @@
 			interv = 0;
 			// Cleared so that the next ad waits for the next loaded callback.
 			isReady = false;
+			// The next ad is requested once this one is dismissed, so the ad on screen is not
+			// replaced while it is shown.
+			return;
 		}
 		
-		// A new ad is requested on every call, whether or not one was just shown.
+		// Only asks for an ad when none is loaded or loading; a loaded ad is kept until shown.
+		requestAd();
+	}
+
+	private void requestAd()
+	{
+		// One request at a time, and none while a loaded ad is still waiting to be shown.
+		if (mMoPubInterstitial == null || isLoading || isReady) return;
+		isLoading = true;
 		mMoPubInterstitial.load();
 	}
 
@@ -82,16 +97,24 @@
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         Log.e("MopubActivity", "onInterstitialDismissed");
+        // The shown ad is used up; start loading the next one now.
+        requestAd();
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         Log.e("MopubActivity", "onInterstitialDismissed" + errorCode.toString());
+        // Nothing is loaded after a failure. The next showAd call asks again instead of retrying
+        // here, so a lasting error does not turn into a loop of requests.
+        isLoading = false;
+        isReady = false;
     }
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         Log.e("MopubActivity", "onInterstitialLoaded");
+        // The request is over whatever the outcome, so a later one may start.
+        isLoading = false;
 
         // isReady becomes true only here, and only when the ad reports that it is ready.
         if(interstitial.isReady())
